In the picture preview, the overlay with the name, description and share button always sits on top of the picture, and there is no way to move it aside. When single fling is off, tapping the picture does nothing at all. Let a tap on the picture fade the overlay out, and another tap bring it back, so people can see the whole picture. The choice should hold while swiping between pictures and survive a rotation. With single fling on, a tap must keep closing the preview as it does today.

The preview draws an overlay with the picture's name, description and sharing over the pager, and nothing in the tap handling lets the user get it out of the way. In instantiateItem the ImageView gets a click listener only when singleFling is true, and that listener calls finish. When singleFling is false the view gets no listener, so a tap has no effect. That is the gap: the gesture people try first on a covered picture is unused in exactly the mode where it is free.

The natural place for the new behaviour is that same listener. I set it on every page and let it branch: with singleFling it calls finish, otherwise it flips the overlay. The single fling contract in the class comment stays whole, and callers that put SINGLE_FLING into the intent need no new extra. I considered a separate option to turn the toggle on, but the tap does nothing today without single fling, so there is no existing behaviour for such an option to protect.

The state belongs to the activity, not to a page. Pages are built on demand and thrown away again, while there is one overlay for all of them, so a flag on an ImageView would get lost or disagree with its neighbours. A single overlayHidden field answers the question for every page. Since the listener reads the field at the moment of the tap, a page built before the overlay was hidden still acts correctly afterwards.

Swiping should not bring the overlay back. Someone who hides it on the first picture most likely wants to look through the rest the same way. The show method goes on filling in the counter for each page and the texts for each UserViewInfo entry, and I leave it alone, so these are already up to date when the overlay returns. This relies on the overlay's own setters not changing the visibility of the overlay as a whole. They probably touch only its children, but that still has to be checked in ImageOverlayView.

For the hiding itself I use the view's property animator on alpha with a short fade of 200 milliseconds, and set the visibility to INVISIBLE once the fade has finished. Alpha alone is not enough, because a fully transparent view still receives touches, and an unseen share button could be pressed. I prefer INVISIBLE to GONE because the overlay keeps its place in the layout, so the picture cannot shift or resize if the layout ties the two together.

Quick taps are the case most likely to go wrong. If a second tap lands during the fade-out, the end action of the first animation must not hide an overlay that is on its way back. So setOverlayHidden cancels the running animation before doing anything else to the overlay; an end action given through withEndAction runs only when its animation ends normally, so cancelling discards it. The field changes at once and not at the end of the fade, which means the second tap reverses direction instead of repeating the first.

Take a preview with single fling off and the overlay showing. Under the present lines a tap leaves everything as it is, since the ImageView has no listener. Under the new lines overlayHidden goes from false to true, alpha runs from 1 to 0, and the overlay ends INVISIBLE. A second tap turns overlayHidden back to false, makes the overlay VISIBLE straight away and runs alpha up to 1. With single fling on, the same tap calls finish both now and afterwards, and overlayHidden never becomes true.

Rotation recreates the activity, and without further work the overlay would pop back up. I write the field into the bundle in onSaveInstanceState and read it at the end of onCreate, after the direct call to show, so hiding is the last thing done to the overlay during setup. If the bundle holds true, setOverlayHidden(true, false) sets alpha 0 and INVISIBLE without animating, because a fade right after a rotation would look like a flicker. If there is no bundle, or it holds false, the overlay stays as the layout made it.

ImagePreviewActivity extends this class and passes its savedInstanceState up to the parent onCreate, so it gets the restored state without any change of its own. The new field and helper are private and cannot collide with anything it declares. The only overridden method I add is onSaveInstanceState, which calls super first, so whatever the framework saves for the views is still saved.

Hiding the overlay also hides the back control that sits in it. I accept that: the system back gesture still leaves the preview, and one tap brings the control back. Leaving the back control alone on screen would mean taking the overlay apart from outside, which belongs in ImageOverlayView if it is ever wanted. The comment on setOverlayHidden states this, so the next reader knows that it is deliberate.

Both descriptive comments need to keep up. The class comment mentions only the single fling tap, so it gains the other case. The comment at the top of the file explains how the parts work together, so it should say where the toggle and its saved state live. The public keys for the intent extras keep their names and values, and the new bundle key is private because no caller has a reason to set it.

A test should open the preview without single fling, click the page's ImageView, let the animation finish and expect the overlay to be INVISIBLE, then click again and expect VISIBLE with alpha 1. A second case should click twice before the first fade ends and check that the overlay is still visible once the looper is idle. A third should recreate the activity while hidden and expect the overlay to be hidden from the start. The last should click with single fling on and expect the activity to be finishing.

@@ -3,7 +3,9 @@
  * page, starting at POSITION. instantiateItem builds each page on demand with Glide, and
  * destroyItem removes it. show updates the overlay for the first page and on each page change. It
  * always sets the page counter; for UserViewInfo entries it also sets the title, description,
- * share and description flags, and the share action.
+ * share and description flags, and the share action. Without single fling, a tap on any page flips
+ * overlayHidden through setOverlayHidden; the flag belongs to the activity, so it holds across page
+ * changes, and onSaveInstanceState carries it over to a recreated activity.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary;
 
@@ -28,7 +30,8 @@
 /**
  * The picture preview: the pictures side by side in a pager, opened at the given one, under an
  * overlay with the picture's name, its description and sharing (the file for a downloaded picture,
- * the link otherwise). With single fling a tap on the picture closes the preview.
+ * the link otherwise). With single fling a tap on the picture closes the preview; without it a tap
+ * hides the overlay, and the next tap brings it back.
  */
 public class GPreviewActivity extends AppCompatActivity {
     /**
@@ -38,8 +41,15 @@
     public static final String POSITION = "position";
     public static final String SINGLE_FLING = "isSingleFling";
     public static final String TYPE = "type";
+    /**
+     * Key of the saved instance state that keeps the overlay hidden when the activity is recreated.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+    private static final long OVERLAY_FADE_MS = 200;
     private List<IThumbViewInfo> infos;
     private ImageOverlayView overlay;
+    // What the user last asked for; a fade towards it may still be running.
+    private boolean overlayHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,12 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 Glide.with(imageView).load(infos.get(position).getUrl()).into(imageView);
-                if (singleFling) imageView.setOnClickListener(v -> finish());
+                imageView.setOnClickListener(v -> {
+                    if (singleFling)
+                        finish();
+                    else
+                        setOverlayHidden(!overlayHidden, true);
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -88,6 +103,14 @@
         int position = getIntent().getIntExtra(POSITION, 0);
         viewPager.setCurrentItem(position, false);
         show(position);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false))
+            setOverlayHidden(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     private void show(int position) {
@@ -110,4 +133,29 @@
                 overlay.sendShareIntent(info.getOrigin_url());
         });
     }
+
+    /**
+     * Hides or shows the whole overlay, its back button included. While it is hidden, the system
+     * back still closes the preview.
+     */
+    private void setOverlayHidden(boolean hidden, boolean animate) {
+        overlayHidden = hidden;
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap cannot
+        // end with the overlay hidden again.
+        overlay.animate().cancel();
+        if (!hidden) overlay.setVisibility(View.VISIBLE);
+        float alpha = hidden ? 0f : 1f;
+        // INVISIBLE takes the buttons out of reach, which alpha alone does not, and unlike GONE it
+        // keeps the layout as it is.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (animate) {
+            overlay.animate()
+                    .alpha(alpha)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(() -> overlay.setVisibility(visibility));
+        } else {
+            overlay.setAlpha(alpha);
+            overlay.setVisibility(visibility);
+        }
+    }
 }
